The two getMessage overloads each carry their own complete copy of the message-building logic. That covers the step checks, the header for step 0, the field list for each step, the Body and Message wrapping, and the UserMgrException handling. The copies differ only in the final encoding. Any change to a field name or to the step 1 field order has to be made twice, and nothing keeps the copies in line. I want this built once, so both overloads share one definition of what each step sends. Every output, null result and encoding choice must stay exactly as it is today.

Both overloads do the same work before they encode. getMessage(int step) creates an Element, empty head and body strings, and asks getHeaderStr(step) for a header only when step is 0. Inside a try it adds SmsContent and BusinessID for step 0. For step 1 it adds RtnCode, UserID, SessionId, PhoneNum, Type, Time and IsNewUser. It wraps the Element output in a Body and prints the stack trace and returns null on UserMgrException. It then wraps head and body in a Message and passes that to enCodeGzip. getMessage(int step, int isEncrypt) repeats every one of those lines. Only at the end does it choose enCode when isEncrypt is 0 and enCodeGzip otherwise.

The cause is plain duplication. The shape of the message is this bean's whole job, and right now it is defined twice. The step 1 list is seven addField calls long, and its names (SessionId for mSession, Time for mLoginTime) are not obvious from the member names. The Javadoc on mSession exists to point this out. If someone renames or reorders a field in one copy only, the two overloads silently send different messages for the same bean. A server probably parses these strictly. So I want one private method that returns the plain, unencoded message text for a step, or null when the Element throws.

I am deliberately not having getMessage(int) call getMessage(step, 1). That would give the same result today, since any non-zero isEncrypt selects enCodeGzip. But it would make the one-argument form depend on an else branch meant for a different purpose. If the two-argument form ever learns a third encoding value, the one-argument form would change by accident. Both overloads will call the shared builder instead, and each will apply its own encoding. This keeps the rule in the class comment literal: the one-argument form always gzips, and the two-argument form uses enCode only for 0.

Inside the builder I also split the field lists into two small private methods, one for the request fields of step 0 and one for the result fields of step 1. Each takes the Element and declares UserMgrException. Then the branch on step reads as a choice between two named payloads, and each field list lives in exactly one place. Declaring the exception on these helpers is harmless even if addField itself does not throw it. The existing catch already shows that something inside that try throws UserMgrException, probably addField or writeToString or both. Because the helpers declare it, the catch in the builder stays valid.

I introduce two private constants for the step values 0 and 1. Both the header check and the field branch compare against them. They are private, so no caller is affected. Callers keep passing plain ints, and the interface signature of getMessage(int) does not change.

Order of evaluation matters a little. Today getHeaderStr(step) runs before the try and before any addField call, so any side effect it has happens first. It is also outside the UserMgrException handler. The builder keeps that order: it sets up the Element, fetches the header for step 0 outside the try, then fills and writes the Element inside the try. The null return on UserMgrException moves into the builder. Both overloads check for null and return null without calling enCode or enCodeGzip. That matches the present early return, which also skips encoding entirely.

The handling of an unrecognized step is part of the documented behavior, and I keep it. For a step such as 5, neither branch runs, no header is fetched, and the Body holds whatever an empty Element writes. The builder branches on the two constants the same way and has no else. So step 5 still yields "<Message>\n" + "" + "<Body>\n" + empty-element output + "</Body>\n" + "</Message>\n", and the Javadoc sentence about it stays true.

Take a concrete bean from the SMS login path. The model layer builds it with mBusinessId and mSmsContent set, say "7" and "abc". Today getMessage(0) produces the header from getHeaderStr(0), then a Body with SmsContent "abc" and BusinessID "7" in the Element's format, wrapped in Message and gzip-encoded. After the change, buildMessageText(0) produces exactly the same string, and getMessage(0) gzip-encodes it. getMessage(0, 0) passes the same string to enCode, as it does today.

For step 1, take a bean whose mSession is "s1" and mLoginTime is "t1". Today either overload writes SessionId "s1" and Time "t1" among the seven fields, with no header. After the change, the result-field helper writes those seven fields in the same order with the same names. getMessage(1) gzips the text, getMessage(1, 0) applies enCode, and getMessage(1, 1) gzips. These are the same three outcomes as now.

Nothing else in the class has to move. The parse methods still go through LoginByContentHandler. The public members that the offline login code reads (mUserId, mSession, mPhonenum, mType, mLoginTime, mIsNewUser, mBusinessId) are untouched. The class comment and the Javadoc of both overloads describe behavior that the new lines keep, so they stay true. The two-argument Javadoc still correctly says it builds the same text as getMessage(int), and now that is true by construction.

A test should pin down the equivalence directly. For steps 0, 1 and an unknown value like 2, the text before encoding must be identical between the overloads. In practice that means getMessage(step) equals getMessage(step, 1) for a populated bean. It should also check that getMessage(step, 0) equals enCode applied to the same text the gzip path encodes. A second check should fix the step 1 field order and names, especially SessionId and Time, against a known expected string. That way any future edit to the single field list is caught. A third check should confirm that only step 0 carries the header.

The risk is low but real in one spot: copying the seven step 1 fields into the helper. I am moving the exact addField calls with their literal names and member arguments, not retyping them from the member names. I keep the same order and do not reorder them for neatness, since the receiving side may depend on the order.

@@ -18,6 +18,11 @@
 
 public class LoginByContentBean extends Message implements Serializable, MessageEx {
 	private static final long serialVersionUID = 1L;
+
+	/** Step that carries the SMS content and business id, with a header. */
+	private static final int STEP_REQUEST = 0;
+	/** Step that carries the login result, without a header. */
+	private static final int STEP_RESULT = 1;
 
 	public String mSmsContent;
 	public String mBusinessId;
@@ -48,31 +53,11 @@
 	 */
 	@Override
 	public String getMessage(int step) {
-		Element loginEle = new Element();
-		String head = "";
-		String body = "";
-		if (step == 0) {
-			head = getHeaderStr(step);
-		}
-		try {
-			if (step == 0) {
-				loginEle.addField("SmsContent", mSmsContent);
-				loginEle.addField("BusinessID", mBusinessId);
-			} else if (step == 1) {
-				loginEle.addField("RtnCode", mRtnCode);
-				loginEle.addField("UserID", mUserId);
-				loginEle.addField("SessionId", mSession);
-				loginEle.addField("PhoneNum", mPhonenum);
-				loginEle.addField("Type", mType);
-				loginEle.addField("Time", mLoginTime);
-				loginEle.addField("IsNewUser", mIsNewUser);
-			}
-			body = "<Body>\n" + loginEle.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String text = buildMessageText(step);
+		if (text == null) {
 			return null;
 		}
-		return enCodeGzip("<Message>\n" + head + body + "</Message>\n");
+		return enCodeGzip(text);
 	}
 
 	@Override
@@ -85,35 +70,55 @@
 	 * such as 1, selects enCodeGzip.
 	 */
 	public String getMessage(int step, int isEncrypt) {
+		String text = buildMessageText(step);
+		if (text == null) {
+			return null;
+		}
+
+		if (isEncrypt == 0) {
+			return enCode(text);
+		} else {
+			return enCodeGzip(text);
+		}
+	}
+
+	/**
+	 * Builds the unencoded message text shared by both getMessage forms: a header at step 0 only,
+	 * and a Body holding the fields of the requested step. Returns null on UserMgrException.
+	 */
+	private String buildMessageText(int step) {
 		Element loginEle = new Element();
 		String head = "";
 		String body = "";
-		if (step == 0) {
+		if (step == STEP_REQUEST) {
 			head = getHeaderStr(step);
 		}
 		try {
-			if (step == 0) {
-				loginEle.addField("SmsContent", mSmsContent);
-				loginEle.addField("BusinessID", mBusinessId);
-			} else if (step == 1) {
-				loginEle.addField("RtnCode", mRtnCode);
-				loginEle.addField("UserID", mUserId);
-				loginEle.addField("SessionId", mSession);
-				loginEle.addField("PhoneNum", mPhonenum);
-				loginEle.addField("Type", mType);
-				loginEle.addField("Time", mLoginTime);
-				loginEle.addField("IsNewUser", mIsNewUser);
+			if (step == STEP_REQUEST) {
+				addRequestFields(loginEle);
+			} else if (step == STEP_RESULT) {
+				addResultFields(loginEle);
 			}
 			body = "<Body>\n" + loginEle.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
 			e.printStackTrace();
 			return null;
 		}
+		return "<Message>\n" + head + body + "</Message>\n";
+	}
 
-		if (isEncrypt == 0) {
-			return enCode("<Message>\n" + head + body + "</Message>\n");
-		} else {
-			return enCodeGzip("<Message>\n" + head + body + "</Message>\n");
-		}
+	private void addRequestFields(Element loginEle) throws UserMgrException {
+		loginEle.addField("SmsContent", mSmsContent);
+		loginEle.addField("BusinessID", mBusinessId);
+	}
+
+	private void addResultFields(Element loginEle) throws UserMgrException {
+		loginEle.addField("RtnCode", mRtnCode);
+		loginEle.addField("UserID", mUserId);
+		loginEle.addField("SessionId", mSession);
+		loginEle.addField("PhoneNum", mPhonenum);
+		loginEle.addField("Type", mType);
+		loginEle.addField("Time", mLoginTime);
+		loginEle.addField("IsNewUser", mIsNewUser);
 	}
 }
